On the branch import list, tapping one row's select icon binds every row again in full: the texts, the picture and the click handlers, just to flip an icon. On a list full of pictures this is wasted work, and it can make the images flicker on each tap.

Toggling a selection should refresh only the select icons and leave the rest of each row alone. All icons must still match the selection list, including rows whose items are equal. The change callback must still run after the selection is updated, and full refreshes must keep working as they do now.

The select icon's click handler adds the item to selectPosition or removes it, then calls notifyDataSetChanged and finally onChange. The list logic is fine. The trouble is the call in the middle: it tells the RecyclerView that everything may have changed, so each row on screen goes through convert again. For every one of them that means building the price text, calling setAvatar with the picture path and attaching fresh click listeners, although the only thing a tap can alter is whether selectPosition contains a row's item.

Take three rows A, B and C on screen with an empty selection, and tap B. Today the list becomes [B] and all three rows are fully bound, so setAvatar runs three times and setSelected runs three times with false, true, false. Only that last set of values matters. Whether setAvatar visibly flashes depends on how the view holder loads images, which I would have to check, but three picture requests for one icon are waste in any case. After the change the same tap gives the same three setSelected values and no setAvatar call at all.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind method that takes a payload list can then update part of a row. I use a private marker object, PAYLOAD_SELECT, as that payload. When a bind arrives with it, I set the select icon and stop. When it is absent, I hand over to the superclass with the same arguments, so a first bind, a scroll or a full refresh goes the way it goes today.

The tempting shortcut is to notify only the tapped position. I decide against it because the selection works by equals, as the class says of contains and remove. Suppose A and C are separate objects that are equal. Tapping A makes the list [A], and contains(C) is then true as well. The present code shows both icons selected, because it binds everything. Notifying A alone would leave C's icon stale until something else bound it. Sending the payload to all data rows keeps that behaviour, and the cost per row is one membership check and one setSelected.

The wide range also matters for callers. getSelectPosition hands out the live list, and BranchImportActivity clears it and adds a response to it directly. If the list has been changed from outside since the last bind, the next tap today brings every icon back in line with it. With the payload going to every data row, that still happens. A narrower notification would quietly lose it.

Positions need some care. The adapter base class allows header views, and adapter positions count them while the data list does not. So the range starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind method subtracts the same header count before reading the item. With one header and three rows, the range covers positions 1 to 3, and position 2 maps to index 1. Without a header the subtraction is zero. Header and footer rows never receive the payload, so the lookup stays inside the data.

Mixed updates work out through RecyclerView's own rules. If a full change is announced in the same frame as a toggle, the payloads for that row are dropped and the list arrives empty, so the row takes the full path. Rows that are off screen are not partially bound; they get a complete bind when they next appear. Both routes therefore have to work out the icon in the same way, which is why I put that one line in a small bindSelect method and call it from convert and from the payload bind. The existing comment about recycled views belongs there too.

The click listeners can safely be left alone during an icon refresh. They capture the row's item, and a toggle changes the selection but not which item sits in which row. One consequence is worth knowing: if some listener alters an item's price or picture in place and counts on the next tap to redraw it, that no longer happens and it has to announce the change itself. I think that is unlikely here, but the onChange implementation should be checked. onChange still runs after the list is updated and the notification is sent.

A test should pin down that a toggle on B in a three-row list selects only B's icon, that a second tap clears it, and that setAvatar is not called for either. It should also cover two rows with equal items changing together, a list with a header view, and notifyDataSetChanged still binding the price and picture. The class comment says that a tap redraws every row, so it needs to say that only the select icons are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Binds one OtherStoreStyleResult per row, showing its style number, price, picture and a select
  * icon. Tapping the icon adds the row's item to a shared selection list, or removes it if present,
- * then redraws every row and calls onChange. Tapping the import text passes the row's item to
- * onImpot. getSelectPosition returns that same list, so callers read what the toggles changed.
+ * then redraws the select icon of every row and calls onChange. Tapping the import text passes the
+ * row's item to onImpot. getSelectPosition returns that same list, so callers read what the toggles
+ * changed.
  */
 package zenlarex.trade.wholesalestalls.store.adapter;
 
@@ -11,12 +12,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
 import zenlarex.trade.wholesalestalls.application.widget.DefinedViewHolder;
 
 public class BranchImportAdapter extends BaseQuickAdapter<OtherStoreStyleResult, DefinedViewHolder> {
+
+    /**
+     * Marks a change that touches only the select icon. A row bound with this payload keeps its
+     * texts, picture and click listeners.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Holds the selected items themselves, not indexes. contains and remove use equals, so the
@@ -44,18 +52,17 @@
             // removeDecimalZero.
             helper.setText(R.id.tv_branch_store_import_price, mContext.getString(R.string.common_money_symbol) + ZenlarexUtils.removeDecimalZero(item.getPrice()));
             helper.setAvatar(R.id.iv_branch_store_import_pic, ZenlarexUtils.getString(item.getPicPath()), item.getStyleId(), item.getStyleNo());
-            // Selection is worked out from list membership on every bind, so a recycled view
-            // always shows the current state of its new item.
-            helper.setSelected(R.id.iv_branch_store_import_select, selectPosition.contains(item));
+            bindSelect(helper, item);
             helper.setOnClickListener(R.id.iv_branch_store_import_select, v -> {
                 if (selectPosition.contains(item)) {
                     selectPosition.remove(item);
                 } else {
                     selectPosition.add(item);
                 }
-                // Every row is rebound so all select icons match the list, and onChange runs
-                // afterwards so the listener sees the updated selection.
-                notifyDataSetChanged();
+                // Every data row gets its select icon redrawn, since rows with equal items change
+                // together, but nothing else in the row is bound again. onChange runs afterwards
+                // so the listener sees the updated selection.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
                 if (onChangeListener != null) {
                     onChangeListener.onChange();
                 }
@@ -70,6 +77,28 @@
         });
     }
 
+    /**
+     * Redraws only the select icon when the change came from a toggle. Any other bind takes the
+     * usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(DefinedViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, the data list does not.
+        bindSelect(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Selection is worked out from list membership on every bind, full or icon only, so a recycled
+     * view always shows the current state of its new item.
+     */
+    private void bindSelect(DefinedViewHolder helper, OtherStoreStyleResult item) {
+        helper.setSelected(R.id.iv_branch_store_import_select, selectPosition.contains(item));
+    }
+
     public interface OnChangeListener {
         void onChange();
 
